Every failure in the Facebook login component reaches the login manager through the same five-line `UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, ...)` call, copied six times. The two UI-thread posts in the server verification step are wrapped in full anonymous `Runnable` classes. Together these bury the one thing that differs at each exit, the code and the message, and a copy that slips to the wrong login type would go unnoticed.

Each outcome should be readable at a glance. The codes, messages, thread hops and ordering the manager and the user see today must stay exactly as they are.

This component reports every result to `UGLoginManager`, and almost every report is a failure. The failures come from six exits. The SDK callback has two, `onCancel` and `onError`. The `catch` in `init` is a third. `login` has two more, one when `init` still has not succeeded after the retry and one in its own `catch`. The last is the `onFailed` branch of the `UserApi.platformLogin` listener inside `verify`. Each exit spells out `UGLoginManager.getInstance().onLoginFailed(` and then puts `Constants.LoginType.Facebook`, the code and the message on separate lines before the closing parenthesis.

Only two of the five lines in each copy carry information: the error code and the message. The login type is the same constant at every exit, and it has to be. The manager files the failure under that type, and the comment in `init`'s catch says the manager drops a Facebook failure unless Facebook is the current login type. A copy that passed another type would quietly lose the failure. With six hand-written copies, nothing in the file forces them to agree.

The second awkward spot is in `verify`. Both listener branches hop to the UI thread with `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. The ceremony takes three lines per branch and pushes the real work two indentation levels deeper. The file already captures the local `activity` and the parameters `data`, `code` and `msg` inside anonymous classes without declaring them `final`. That needs Java 8 effectively-final capture, so the module probably already compiles at a level where lambdas are accepted. A `Runnable` has a single abstract method, so a lambda fits it directly.

I want each exit to state only what differs, and to make the UI-thread hops read as what they are. For the failures I'll add a small private helper, `notifyLoginFailed(int code, String msg)`. It calls `UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, code, msg)` and does nothing else. It passes the code and message through unchanged, so every caller keeps choosing its own values. For the two posts in `verify`, I'll replace the anonymous `Runnable` classes with lambdas that have the same bodies.

I considered other ways to collapse the failure calls. One is a helper that takes only a message and hard-codes -1. That would hide a real and documented difference. The comment above `onCancel` says cancellation uses `Constants.UGErrorCode.FAIL` while SDK errors use -1, and `verify`'s failure branch also sends `UGErrorCode.FAIL`. A helper that swallowed the code would either break that or need two helpers. Taking the code as an argument keeps every exit's value visible at the call site.

Another option is to move the whole callback into a named inner class. `FacebookCallback` has three methods, so it cannot become a lambda anyway. Naming it would shuffle the code around without making any exit shorter. The same goes for `IApiListener` with its two methods, and for `activityListener`, which extends `DefaultActivityListener`. Those stay as they are. Only the single-method `Runnable`s benefit from the lambda form.

The helper only ever calls `onLoginFailed`, so success is not folded in. The single success report in `verify` keeps its explicit `UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Facebook, data)`. There is only one of it, and wrapping it would add a name without removing any repetition.

Here is what each exit sends now and afterwards; none of the values change. `onCancel` sends code `Constants.UGErrorCode.FAIL` with "Facebook login canceled.". `onError` sends -1 with "Facebook login failed." after logging and printing the stack trace. `init`'s catch sends -1 with "Facebook login failed with exception:" plus `e.getMessage()`, after setting `inited = false`. In `login`, the not-inited path sends -1 with "Facebook login init failed." and then returns. `login`'s catch sends -1 with "Facebook login init failed with exception:" plus `e.getMessage()`. `verify`'s failure sends `Constants.UGErrorCode.FAIL` with the server's `msg`. Every one of these values is copied into the helper call exactly as it stands.

Take an SDK error as an example. Today `onError` logs, prints the stack trace, and then calls `onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook login failed.")`. After the change it logs, prints the stack trace, and calls `notifyLoginFailed(-1, "Facebook login failed.")`. That forwards to `onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook login failed.")` on the same thread, right away. The manager receives the identical call.

Now take a server rejection in `verify` with `code == ApiRequest.R_CODE_FAIL` and `msg` set to some server text. Today `onFailed` logs, posts a `Runnable` to the UI thread, hides the loading view, shows `msg` as a tip, and calls `onLoginFailed(Constants.LoginType.Facebook, Constants.UGErrorCode.FAIL, msg)`. Afterwards it logs and posts a lambda to the UI thread, which does the same three things. The last step becomes `notifyLoginFailed(Constants.UGErrorCode.FAIL, msg)`. For any other code, the tip is still the literal "R.string.ug_login_failed". The order of hide, tip and notify is the same, and so is the thread the notification runs on.

A few edge cases need checking. The helper adds no stack frame that matters and keeps no state, so its being private and synchronous keeps every ordering intact. That includes `return` right after the not-inited report in `login`, and `inited = false` running before the report in `init`'s catch. Inside the lambdas `this` would mean the enclosing `IApiListener` instance instead of the `Runnable`, but neither body uses `this`, so nothing changes there. The captured variables are still effectively final, since nothing reassigns them. The comments next to the changed calls stay accurate. The cancel-versus-error code comment, the init-failure drop comment and the "Whatever the API code" comment all still describe what happens, so none need mending.

Nothing outside this class changes. `FacebookLogin` keeps its public constructor and its `ILoginComponent` methods. The registration in `UGLoginManager` with `registerLoginComponent(Constants.LoginType.Facebook, new FacebookLogin())` compiles and behaves as before. The helper is private, and no public signature changes.

A test should pin down that every exit still produces the same `(type, code, message)` triple. Driving the registered `FacebookCallback` with `onCancel()` should give `(Facebook, UGErrorCode.FAIL, "Facebook login canceled.")`. `onError` with any exception should give `(Facebook, -1, "Facebook login failed.")`. Calling `login` when `init` throws should produce the init-catch report followed by the "Facebook login init failed." report, both with -1. A fake `UserApi` failure with `R_CODE_FAIL` should hide the loading view, show the server message, and report `(Facebook, UGErrorCode.FAIL, msg)` on the UI thread. A success should hide the loading view and report `onLoginSuccess(Facebook, data)`, also on the UI thread.

The result is one place that decides how a Facebook failure reaches the manager, with each exit reduced to its code and message. The verification callbacks also read as a single post of hide-then-report work. Behaviour stays byte for byte what callers see today.

@@ -105,22 +105,14 @@
                     Log.d("UGSDK", "facebook login failed. user cancel");
                     // Cancellation is reported as a failure with Constants.UGErrorCode.FAIL, while
                     // SDK errors use -1.
-                    UGLoginManager.getInstance().onLoginFailed(
-                            Constants.LoginType.Facebook,
-                            Constants.UGErrorCode.FAIL,
-                            "Facebook login canceled."
-                    );
+                    notifyLoginFailed(Constants.UGErrorCode.FAIL, "Facebook login canceled.");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e("UGSDK", "facebook login failed with exception:" + exception.getMessage());
                     exception.printStackTrace();
-                    UGLoginManager.getInstance().onLoginFailed(
-                            Constants.LoginType.Facebook,
-                            -1,
-                            "Facebook login failed."
-                    );
+                    notifyLoginFailed(-1, "Facebook login failed.");
                 }
             });
             inited = true;
@@ -132,11 +124,7 @@
             // Init failure is reported as a Facebook login failure, which the manager drops unless
             // the current login type is Facebook, as when init runs from UGLoginManager.init
             // before any login.
-            UGLoginManager.getInstance().onLoginFailed(
-                    Constants.LoginType.Facebook,
-                    -1,
-                    "Facebook login failed with exception:" + e.getMessage()
-            );
+            notifyLoginFailed(-1, "Facebook login failed with exception:" + e.getMessage());
         }
 
     }
@@ -155,11 +143,7 @@
             if (!inited) {
                 Log.e("UGSDK", "Facebook login init failed.");
 
-                UGLoginManager.getInstance().onLoginFailed(
-                        Constants.LoginType.Facebook,
-                        -1,
-                        "Facebook login init failed."
-                );
+                notifyLoginFailed(-1, "Facebook login init failed.");
                 return;
             }
 
@@ -187,11 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UGSDK", "Facebook login failed with exception:" + e.getMessage());
-            UGLoginManager.getInstance().onLoginFailed(
-                    Constants.LoginType.Facebook,
-                    -1,
-                    "Facebook login init failed with exception:" + e.getMessage()
-            );
+            notifyLoginFailed(-1, "Facebook login init failed with exception:" + e.getMessage());
         }
     }
 
@@ -199,6 +179,15 @@
     public void logout(Activity activity) {
         // Requires a successful init, since loginManager is set only there.
         loginManager.logOut();
+    }
+
+    /**
+     * Reports a failed Facebook login to UGLoginManager. Every failure path of this component goes
+     * through here, so the login type cannot drift between call sites; the code and message are
+     * passed on unchanged.
+     */
+    private void notifyLoginFailed(int code, String msg) {
+        UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, code, msg);
     }
 
     /**
@@ -228,15 +217,12 @@
 
                         // Results are posted to the UI thread before the loading view is touched
                         // and the manager is notified.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideLoading();
-                                UGLoginManager.getInstance().onLoginSuccess(
-                                        Constants.LoginType.Facebook,
-                                        data
-                                );
-                            }
+                        activity.runOnUiThread(() -> {
+                            activity.hideLoading();
+                            UGLoginManager.getInstance().onLoginSuccess(
+                                    Constants.LoginType.Facebook,
+                                    data
+                            );
                         });
 
                     }
@@ -246,26 +232,19 @@
 
                         Log.e("UGSDK", "Facebook login failed. code:" + code + "; msg:" + msg);
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideLoading();
-                                // ApiRequest.R_CODE_FAIL responses show the server's message; any
-                                // other code shows a generic tip.
-                                if (code == ApiRequest.R_CODE_FAIL) {
-                                    ResourceUtils.showTip(activity, msg);
-                                } else {
-                                    ResourceUtils.showTip(activity, "R.string.ug_login_failed");
-                                }
-
-                                // Whatever the API code, the manager receives UGErrorCode.FAIL
-                                // with the server message.
-                                UGLoginManager.getInstance().onLoginFailed(
-                                        Constants.LoginType.Facebook,
-                                        Constants.UGErrorCode.FAIL,
-                                        msg
-                                );
+                        activity.runOnUiThread(() -> {
+                            activity.hideLoading();
+                            // ApiRequest.R_CODE_FAIL responses show the server's message; any
+                            // other code shows a generic tip.
+                            if (code == ApiRequest.R_CODE_FAIL) {
+                                ResourceUtils.showTip(activity, msg);
+                            } else {
+                                ResourceUtils.showTip(activity, "R.string.ug_login_failed");
                             }
+
+                            // Whatever the API code, the manager receives UGErrorCode.FAIL
+                            // with the server message.
+                            notifyLoginFailed(Constants.UGErrorCode.FAIL, msg);
                         });
 
                     }
